Asking for a route with highway preference together with "avoid highways" or "avoid tolls" is contradictory, but the strategy code we compute then also loses the congestion preference, which contradicts nothing. Some of these combinations also get no report at all. Congestion avoidance should survive the conflict, and every contradictory combination should be reported the way the two already recognised ones are. Consistent requests must keep their codes.

resolvePriority joins the four flags into a string of digits, reads it as a decimal number and looks the result up in a switch. Highway preference (power) clashes with both very, which avoids highways, and avoid, which avoids tolls. The switch knows only two of those clashes, 11 and 101, and both have cover false. They throw, the catch prints the trace and the method returns 10. With cover true the number has a leading 1000, so neither case matches and the call falls silently to the default 10.

The lost value is the real problem. NaviEngine passes congestion avoidance as the first argument, and that flag has no quarrel with highways or tolls. Take cover, avoid and power true with very false: the string is "1011", no case matches, and the result is 10, the code for no preference at all. Cover on its own gives 12, so adding two flags that cancel each other out also wipes out the one that was fine. The same happens for "1101" and "1111". "0111" also reaches 10 without any trace, although it contradicts itself twice.

I want the conflict decided on the booleans before the lookup, instead of adding more cases. The clash is a property of power with very or avoid, whatever cover is, and two plain conditions say that directly, while the table would need a row for each of six numbers. The two existing messages already describe the two clashes, so I keep them word for word along with the throw-and-catch reporting. After the catch, the fallback returns 12 when cover is set and 10 otherwise. Letting highway preference win, or the avoidances win, would be guessing which of two opposite wishes the user meant; keeping only the flag outside the clash takes no side.

With the new lines, "1011" prints the toll message and gives 12, and "1101" prints the highway message and gives 12. When all four are true, the highway check comes first, so that message is printed and the result is again 12. Very, avoid and power without cover still give 10, but now with a trace. The two cases handled today, 11 and 101, keep both their message and their 10. Flags that do not clash pass both checks and reach the same table, so power alone is still 19 and cover with power still 20. After the checks, all false is the only combination left for the default.

The comments have to follow. The return description promises 10 whenever the flags cannot be resolved, and the overview claims every returned code decodes to the same flags, which can only hold for input without a conflict. A test should run all sixteen combinations: the ten consistent ones pinned to their present codes, the three conflicts with cover to 12 and the three without it to 10. It is also worth checking that no combination lets an exception reach the caller.

@@ -3,8 +3,9 @@
  * order) and integer strategy codes. resolvePriority encodes the flags as a code,
  * decodePriorityFlags turns a code back into a four-element array in the same order, and
  * decodeMotoFlags turns the 2001 to 2004 motorcycle codes into an array with one true entry. Every
- * code that resolvePriority can return decodes back to the same flags, and 10 decodes to all
- * false.
+ * code that resolvePriority returns for flags without a conflict decodes back to the same flags,
+ * and 10 decodes to all false. Power conflicts with very and with avoid; for such input only cover
+ * is kept, so the code is 12 or 10.
  */
 package com.renrevan.api.col.navi;
 
@@ -19,25 +20,28 @@
      * @param very 不走高速
      * @param avoid 避免收费
      * @param power 高速优先
-     * @return 对应的策略值，无法解析时为 10
+     * @return 对应的策略值，全部为 false 时为 10；高速优先与不走高速或避免收费冲突时只保留第一个选项，返回 12 或 10
      */
     public static int resolvePriority(boolean cover, boolean very, boolean avoid, boolean power) {
         try {
+            // Power contradicts very and avoid whatever cover is, so both pairs are checked before
+            // the lookup. The catch below prints the trace, so the caller gets the fallback code
+            // at the end of the method rather than an exception.
+            if (power && very) {
+                throw new IllegalArgumentException("高速优先与不走高速不能同时为true");
+            }
+            if (power && avoid) {
+                throw new IllegalArgumentException("高速优先与避免收费不能同时为true");
+            }
             // 四个标志位依次拼成由 0 和 1 组成的数字串，再按十进制数查表
             String flag = (cover ? "1" : "0") + (very ? "1" : "0") + (avoid ? "1" : "0") + (power ? "1" : "0");
             // The string is read as a decimal number, so leading zeros drop. Power alone gives
             // "0001", which becomes 1 and returns 19, and cover plus avoid gives "1010", which
-            // returns 17. Combinations with no case, such as all false (0) or all true (1111),
-            // fall to the default 10.
+            // returns 17. Only all false (0) has no case and falls to the default 10.
             return switch (Integer.parseInt(flag)) {
                 case 1 -> 19;
                 case 10 -> 14;
-                // Both pairs that throw (avoid with power, very with power, each with cover false)
-                // throw inside the try. The catch below prints the trace, so the caller gets 10
-                // rather than an exception.
-                case 11 -> throw new IllegalArgumentException("高速优先与避免收费不能同时为true");
                 case 100 -> 13;
-                case 101 -> throw new IllegalArgumentException("高速优先与不走高速不能同时为true");
                 case 110 -> 16;
                 case 1000 -> 12;
                 case 1001 -> 20;
@@ -49,7 +53,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 10;
+        // Cover takes no part in the conflict, so it is the one preference kept: 12 means cover
+        // only, 10 means no preference.
+        return cover ? 12 : 10;
     }
 
     /**
